Constructing the Chartboost manager fails hard when the secondary dex is missing or was built without the Chartboost implementation. The lookup failure is wrapped in an unchecked exception, so a game that ships without ads crashes at startup just for creating the manager. The game should keep running without ads. The manager should still be created, and callers should be able to ask isAvailable() whether ads work. Every request should get the answer a failed network would give, so native code needs no special case. Any other construction failure should still throw as it does today.

The constructor loads ChartboostManagerImpl from GameEngineApplication.SECONDARY_DEX, finds the constructor taking (ChartboostManagerListener, GameActivity), and builds it. All of this sits in one try block. Any exception in that block, whatever its cause, becomes a RuntimeException. The comment there says this is deliberate: a manager never exists with impl unset, and every public method then calls impl without checking it.

That makes the whole game depend on the ad implementation being present. If the secondary dex is built without the Chartboost classes, loadClass throws ClassNotFoundException and the manager cannot be created. Native code constructs this object through JNI and then calls its methods, so the failure surfaces at startup as an uncaught exception. If SECONDARY_DEX itself is null, the loadClass call throws a NullPointerException inside the same try and ends the same way. Whether that field can really be null depends on how the application sets it up. Probably it can when no secondary dex was produced, and that is worth checking, but a null test costs nothing.

I want to tell "Chartboost is not there" apart from "Chartboost is there but broken". A missing class or a missing dex is a build choice, and the game should run without ads. A missing constructor signature, a failure inside the implementation's constructor, or an activity that is not a GameActivity is a programming error, and it should keep failing loudly. Catching every exception and falling back would hide those errors. It would also change what happens when a plain Activity is passed in. Today that throws: the class loads, and the cast to GameActivity fails while the arguments are being evaluated. The tests construct a manager from a plain Robolectric Activity, probably to pin exactly that.

So I split the constructor into three steps. First it checks whether SECONDARY_DEX is null. If so, it traces and returns with impl left null. Next, loadClass runs in its own try that catches only ClassNotFoundException, traces, and returns. The existing try then wraps the constructor lookup and newInstance as before, still turning every failure into a RuntimeException. The separate try is what keeps the two kinds of failure apart. A class missing deeper in the implementation would surface from newInstance wrapped in an InvocationTargetException, not as a bare ClassNotFoundException, so it still throws. Catching ClassNotFoundException by name assumes SECONDARY_DEX is a class loader whose loadClass declares it. Its name and use make that very likely, and the compiler will confirm it.

Once impl can be null, every public method needs a defined answer, and the answers should match what native code already handles. One alternative would be a do-nothing implementation of ChartboostManagerInteface. I would rather not write one here, because this class only knows the members it calls. If the interface declares anything more, the class would not compile, and it would tie this bridge to the interface's full shape. A null check in each forwarding method keeps the fallback next to the calls it replaces.

showInterstitial already has a model for "nothing can be shown". When the implementation reports that no network request was made, the bridge calls onInterstitialClosed(false) itself. The unavailable case gets the same treatment, so the game's flow after an interstitial still moves on. For caching, the listener already has the failure path. didCacheInterstitial(false, error) traces the error and calls onDidCacheInterstitial(false), and didCacheInPlay does the same for in-play. I route the unavailable case through those listener methods with a fixed message kept in a constant, so the trace text and the native notification match a real failure. hasCachedInterstitial returns false.

startSession only traces that no session was started. closeInterstitial and clickInPlay do nothing, since nothing can be showing or clicked. getInPlay traces and delivers nothing. A game that checks the cache result will not ask for an in-play image after onDidCacheInPlay(false). Making up an image would be worse than sending none.

Callers need a way to ask up front, for example to hide an ad-related menu entry. I add a public isAvailable() that returns whether impl was built. It is new and purely additive. The anonymous subclasses used in tests and in the engine example only override the native callbacks, so they compile unchanged.

Here is one example. Take a secondary dex without com.lorbeza.dex.chartboost.ChartboostManagerImpl, then call cacheInterstitial("menu") and showInterstitial("menu"). Today the constructor throws a RuntimeException wrapping ClassNotFoundException, and neither call is reached. With the change, the constructor traces "Chartboost: Implementation not found in secondary dex, ads are disabled" and isAvailable() returns false. cacheInterstitial("menu") traces "Chartboost: Fail to cache interstitial with error: implementation not available" and calls onDidCacheInterstitial(false). showInterstitial("menu") calls onInterstitialClosed(false), the same call made today when an available implementation returns false from showInterstitial.

A second example: pass a plain Activity while the implementation is present. The class loads, the argument cast fails with ClassCastException, and the constructor throws RuntimeException, just as now. When the implementation is present and the activity is a GameActivity, every method forwards exactly as before, and the results and callbacks do not change.

The callbacks in the unavailable case run synchronously inside the native call. showInterstitial already does that on its no-network path, so native code must already cope with being re-entered from one of its own calls. I keep that behaviour rather than introduce deferred delivery, which would differ from the existing path.

Two comments become false and need fixing. The class header says each public method forwards to the instance, which no longer holds when the implementation is missing. The constructor comment says no manager exists with impl unset. I rewrite both to describe the fallback and to state that other failures still throw. The listener field is still declared after the constructor. It is still initialized before the constructor body runs, so using it from the public methods is safe whether or not impl was built.

A test should pin several things down. With the implementation class missing from the loader, construction succeeds and isAvailable() is false. cacheInterstitial and cacheInPlay each give exactly one failure callback. hasCachedInterstitial is false. showInterstitial gives onInterstitialClosed(false). closeInterstitial, clickInPlay and getInPlay give no callbacks and no exception. A plain Activity must still make construction throw when the class exists, and with a GameActivity isAvailable() must be true.

@@ -5,6 +5,10 @@
  * through the listener, which converts them and calls the matching native on* method.
  * showInterstitial reports a close with clicked=false itself when the implementation says no
  * network request was made.
+ * When no secondary dex is loaded or it does not contain the implementation, the manager is
+ * built without one: isAvailable() returns false and requests are answered like network
+ * failures. Caching reports failure, hasCachedInterstitial returns false, showInterstitial
+ * reports a close with clicked=false, and the remaining methods do nothing.
  */
 package com.lorbeza.freemium.chartboost;
 
@@ -22,36 +26,69 @@
 
 	public ChartboostManager(Activity activity)
 	{
+		if (GameEngineApplication.SECONDARY_DEX == null) {
+			// Without a secondary dex there is nothing to build the implementation from. The
+			// manager stays usable and answers every request as unavailable.
+			Application.trace("Chartboost: No secondary dex loaded, ads are disabled");
+			return;
+		}
+		Class<?> libProviderClazz;
 		try {
-			Class<?> libProviderClazz = GameEngineApplication.SECONDARY_DEX.loadClass("com.lorbeza.dex.chartboost.ChartboostManagerImpl");
+			libProviderClazz = GameEngineApplication.SECONDARY_DEX.loadClass("com.lorbeza.dex.chartboost.ChartboostManagerImpl");
+		} catch (ClassNotFoundException e) {
+			// The secondary dex was built without Chartboost: run without ads instead of failing.
+			Application.trace("Chartboost: Implementation not found in secondary dex, ads are disabled");
+			return;
+		}
+		try {
 			// Field initializers run before the constructor body, so the listener declared further
 			// down is already non-null when passed here. The constructor looked up must take
 			// exactly (ChartboostManagerListener, GameActivity).
 			impl = (ChartboostManagerInteface) libProviderClazz.getDeclaredConstructor(new Class<?>[] { ChartboostManagerInteface.ChartboostManagerListener.class, GameActivity.class }).newInstance(listener, (GameActivity) activity);
 		} catch (Exception e) {
-			// Any load, lookup, construction or cast failure becomes an unchecked exception, so a
-			// manager never exists with impl unset.
+			// Once the class is present, any lookup, construction or cast failure is a programming
+			// error and becomes an unchecked exception; only a missing implementation leaves impl unset.
 			throw new RuntimeException(e);
 		}	
 	}
 
+	public boolean isAvailable()
+	{
+		return impl != null;
+	}
+
 	public void startSession(String appId, String appSignature)
 	{
+		if (impl == null) {
+			Application.trace("Chartboost: Session not started, " + UNAVAILABLE_ERROR);
+			return;
+		}
 		impl.startSession(appId, appSignature);
 	}
 
 	public void cacheInterstitial(String location)
 	{
+		if (impl == null) {
+			listener.didCacheInterstitial(false, UNAVAILABLE_ERROR);
+			return;
+		}
 		impl.cacheInterstitial(location);
 	}
 
 	public boolean hasCachedInterstitial(String location)
 	{
+		if (impl == null) {
+			return false;
+		}
 		return impl.hasCachedInterstitial(location);
 	}
 
 	public void showInterstitial(String location)
 	{
+		if (impl == null) { //Nothing can be shown without an implementation so report the close as a failed request does
+			onInterstitialClosed(false);
+			return;
+		}
 		boolean requestedFromNetwork = impl.showInterstitial(location);
 		if (!requestedFromNetwork) { //The request from the network can't be performed so call onInterstitialClosed directly
 			onInterstitialClosed(false);
@@ -60,22 +97,35 @@
 
 	public void closeInterstitial()
 	{
-		impl.closeInterstitial();
+		if (impl != null) {
+			impl.closeInterstitial();
+		}
 	}
 
 	public void cacheInPlay(String location)
 	{
+		if (impl == null) {
+			listener.didCacheInPlay(false, UNAVAILABLE_ERROR);
+			return;
+		}
 		impl.cacheInplay(location);
 	}
 
 	public void getInPlay(String location)
 	{
+		if (impl == null) {
+			// No in-play can have been cached, so there is no image to deliver.
+			Application.trace("Chartboost: No in play for " + location + ", " + UNAVAILABLE_ERROR);
+			return;
+		}
 		impl.getInPlay(location);
 	}
 
 	public void clickInPlay()
 	{
-		impl.clickInPlay();
+		if (impl != null) {
+			impl.clickInPlay();
+		}
 	}
 
 	private final ChartboostManagerInteface.ChartboostManagerListener listener = new ChartboostManagerInteface.ChartboostManagerListener() {
@@ -116,6 +166,9 @@
 		}
 	};
 
+	private static final String UNAVAILABLE_ERROR = "implementation not available";
+
+	// Stays null when the secondary dex or the implementation class is missing.
 	private ChartboostManagerInteface impl;
 
 
